Document capture is only half covered. The picker test opens the document picker and checks the request it produces for the payslip, but no document ever goes through the reader. So nothing shows that a two-sided document comes back, is stored with its own type and saved files, and appears in the preview.

The ID case does this, but its steps are written out inline, including the delicate wait for the turn-around view. Please add a case for capturing the payslip end to end. Keep the ID case's checks as strict as they are, and don't duplicate its timing-sensitive steps.

Today the only run through the reader that saves and stores anything is twoSidedIdIsCapturedStoredAndPreviewed. It picks "ID card" and builds the reader from the returned intent. It then calls capture, clicks save, and steps the looper until the TurnDocumentAroundView shows. It waits for the view to hide, captures and saves again, and waits for the reader to finish. After receiveResult it checks that the preferences hold two sides of type 2, each with a non-empty file, and that the preview counts two items.

The document side of CheckIdActivity stops short of that. pickersAreBuiltFromTheStoredLists taps "Payslip" in the document picker and reads the DOCUMENT_SELECTION extra, which gives type 2048 and numberOfSides 2. Nothing then builds a reader from that request. Whether a document's sides are returned, stored under 2048, written to files and previewed is therefore untested. That gap matters because documents and IDs are handled by different buttons and pickers, and the replace prompt in the ID test shows the activity treats the two kinds differently.

The obvious way to close it is a second test that copies the ID test's middle part. I don't want that. The stretch between the two saves is the most fragile part of the file. It relies on stepUntil running single tasks so it catches a view that shows only briefly, and then on waitUntil so the second capture doesn't start while the view is up. Two copies of that would drift apart. So I move the whole save-each-side sequence into one helper, captureSides. It takes the reader, the camera and the number of sides, and the ID test calls it with 2.

Inside captureSides, each side runs capture and then a click on button_save. Only between sides, when side is less than sides, does it run stepUntil on turn::isShowing followed by waitUntil on the view hiding again. The order matters. Waiting for the hide first would pass at once, before the view had ever shown. After the last side, the helper waits for reader::isFinishing, just as the inline code does now. The comments explaining the turn-around wait move into the helper with the code, so they stay true. With sides set to 1, the loop captures once, skips the turn wait and waits for the finish. A one-sided passport could use it unchanged, although I don't add that case now.

The stored-side checks get the same treatment. A helper, assertStoredSides(count, type), reads getDocumentsAsList and asserts its size. For every entry it asserts the type and that the file at document.path has a length greater than 0. These are exactly the assertions the ID test makes now, so in that test they become assertStoredSides(2, 2) and nothing gets looser. The comment about each side naming a file with the picture's bytes moves along with the check.

The new test, twoSidedDocumentIsCapturedFromTheDocumentPicker, starts from checkId with CODE_PLAIN and a permanent user, since guests don't see button_scan_doc at all. It picks "Payslip" through pick with R.id.button_scan_doc. It builds the reader from that request and hands captureSides the camera from startSurface, with 2 sides. It asserts RESULT_OK and passes the result back through receiveResult. It then checks assertStoredSides(2, 2048) and a preview count of 2.

Take that payslip request as an example. Today it ends once selection.type is 2048 and selection.numberOfSides is 2 have been checked, and no Document is ever created. Under the new test, two captures of the grey JPEG are saved. The reader finishes, and the preferences must then hold exactly two Documents of type 2048 with non-empty files, shown as two preview items. For the ID card nothing changes: the same two captures happen in the same order, and the same checks run for two sides of type 2.

There is one assumption I still have to check when it runs. I expect the reader to show the turn-around view between sides for a two-sided payslip just as for the ID card, since the reader probably decides this from numberOfSides alone. If it doesn't, stepUntil fails after its 15 seconds with "timed out waiting". That would be a real finding about document capture, not a flaw in the helper.

I keep the new test free of stored documents on purpose. Starting with an ID already stored would bring in whatever prompt, if any, the document picker shows in that state. That belongs in its own case, next to pickingASecondIdAsksToReplaceTheCurrentOne, and not mixed into the plain capture path. With no documents stored first, the count of 2 and the type 2048 can come only from this capture.

No imports change. TurnDocumentAroundView, Camera, List, Document and File are all still used: in the helpers, and in the replace and long-press tests. The class comment and the header already describe capturing IDs and documents, so they stay accurate. The new test sits right after the picker test, which already checks the payslip request this test starts from.

@@ -90,30 +90,13 @@
 		DocumentReaderLandscapeActivity reader = Robolectric.buildActivity(DocumentReaderLandscapeActivity.class, request).setup().get();
 		Camera camera = startSurface((DocumentReaderView) reader.findViewById(R.id.document_reader));
 
-		capture(reader, camera);
-		reader.findViewById(R.id.button_save).performClick();
-		TurnDocumentAroundView turn = (TurnDocumentAroundView) reader.findViewById(R.id.turn_document_around_view);
-		// The turn-around view shows only briefly after the first save, so stepUntil runs single
-		// looper tasks to catch it. Waiting for it to hide again keeps the second capture from
-		// starting while it is still up.
-		stepUntil(turn::isShowing);
-		waitUntil(() -> !turn.isShowing());
-		capture(reader, camera);
-		reader.findViewById(R.id.button_save).performClick();
-		waitUntil(reader::isFinishing);
+		captureSides(reader, camera, 2);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 		// CheckIdActivity stores the returned sides only once receiveResult passes the reader's
 		// result intent back, as the system would.
 		shadowOf(check).receiveResult(request, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
-		List<Document> documents = preferences().getDocumentsAsList();
-		assertEquals(2, documents.size());
-		for (Document document : documents)
-		{
-			assertEquals(2, document.type);
-			// Each side must name a file that holds the saved picture's bytes.
-			assertTrue(new File(document.path).length() > 0);
-		}
+		assertStoredSides(2, 2);
 		DocumentPreviewView preview = (DocumentPreviewView) check.findViewById(R.id.document_preview);
 		assertEquals(2, preview.getCount());
 		// Clicking the second preview item must open a DocumentZoomDialog, and that dialog must be
@@ -140,6 +123,22 @@
 
 		// a user who is not permanent captures IDs only
 		assertEquals(View.GONE, checkId(JobSupport.CODE_GUEST, false).findViewById(R.id.button_scan_doc).getVisibility());
+	}
+
+	@Test
+	public void twoSidedDocumentIsCapturedFromTheDocumentPicker() throws Exception
+	{
+		CheckIdActivity check = checkId(JobSupport.CODE_PLAIN, true);
+		// The payslip comes from the document picker with two sides, so it goes through the same
+		// two captures as the ID card but must be stored under its own type.
+		Intent request = pick(check, R.id.button_scan_doc, "Payslip");
+		DocumentReaderLandscapeActivity reader = Robolectric.buildActivity(DocumentReaderLandscapeActivity.class, request).setup().get();
+		captureSides(reader, startSurface((DocumentReaderView) reader.findViewById(R.id.document_reader)), 2);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+		shadowOf(check).receiveResult(request, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+		assertStoredSides(2, 2048);
+		assertEquals(2, ((DocumentPreviewView) check.findViewById(R.id.document_preview)).getCount());
 	}
 
 	@Test
@@ -341,6 +340,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The stored sides must be the given number, all of the given type and each with a picture file. */
+	private static void assertStoredSides(int count, int type)
+	{
+		List<Document> documents = preferences().getDocumentsAsList();
+		assertEquals(count, documents.size());
+		for (Document document : documents)
+		{
+			assertEquals(type, document.type);
+			// Each side must name a file that holds the saved picture's bytes.
+			assertTrue(new File(document.path).length() > 0);
+		}
+	}
+
 	/** Take: the countdown ends, the camera focuses and delivers a picture, which is shown for save or retake. */
 	private static void capture(DocumentReaderLandscapeActivity reader, Camera camera) throws Exception
 	{
@@ -354,6 +366,26 @@
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.document_preview_snapshot).getVisibility());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.button_save).getVisibility());
 		assertEquals(View.GONE, reader.findViewById(R.id.button_take).getVisibility());
+	}
+
+	/** Captures and saves each side in turn, waiting out the turn-around view between sides, until the reader finishes. */
+	private static void captureSides(DocumentReaderLandscapeActivity reader, Camera camera, int sides) throws Exception
+	{
+		TurnDocumentAroundView turn = (TurnDocumentAroundView) reader.findViewById(R.id.turn_document_around_view);
+		for (int side = 1; side <= sides; side++)
+		{
+			capture(reader, camera);
+			reader.findViewById(R.id.button_save).performClick();
+			if (side < sides)
+			{
+				// The turn-around view shows only briefly after a save, so stepUntil runs single
+				// looper tasks to catch it. Waiting for it to hide again keeps the next capture
+				// from starting while it is still up.
+				stepUntil(turn::isShowing);
+				waitUntil(() -> !turn.isShowing());
+			}
+		}
+		waitUntil(reader::isFinishing);
 	}
 
 	/** Runs the main looper one task at a time until the condition holds, for what shows only briefly. */
